In the kind 1 loop of `SyncCoroutine`, the rules for a failed round are written out many times. The same pair of catch clauses appears five times, and the main-thread cleanup appears three times. A change to either rule has to be repeated in every copy, and a missed copy would skip cleanup or swallow a failure. State each rule once, and make it clear which step runs next. Step order, EXTERNAL handling, absorbed cancellations and cleanup before a rethrow must stay the same. The internal `label` numbers used during cleanup may change.

The kind 1 body of `invokeSuspend` is a loop over a local `phase`. A round waits through `hs5.h0`, connects through `hs5.j0`, runs `ViewfinderMainThreadBlock` kind 1 on the main dispatcher, calls `hs5.i0`, and then runs block kind 2 as cleanup. Each of the first four steps can throw directly, or can suspend and deliver its failure later through `ij2.S(result)`. Both routes have to reach the same outcome, and today that agreement is kept only by copying code.

The copies are easy to count. The branch for labels 1 to 4 has a catch for `CancellationException` and a catch for `Throwable`, and each of the four step phases has the same pair. The cleanup has three copies, in `PHASE_AFTER_IDLE`, in `PHASE_CANCELLED` and in the final `else` branch. All three build the same dispatcher with `NonCancellable` and the same block kind 2, and they differ only in what they store and what happens afterwards.

The names add to the difficulty. The comment on the constants says that a phase marks what runs next, yet `PHASE_AFTER_WAIT` is the phase that connects, and `PHASE_AFTER_IDLE` is the phase that cleans up. I have to translate each name before I can follow a round. A phase named after its own step would match that comment and would make the mapping from a label to the next phase obvious.

I see two separate rules in the repeated code. The first decides whether a thrown value must be rethrown. Anything that is not a `CancellationException` must be. A cancellation must be rethrown only if `stopped` is true or `zl3.w(scopeArg)` is false. The second rule says that the round always passes through cleanup, and then either throws or starts again. I want one place for each rule.

For the first rule I use a small function, `failureToRethrow`, which returns the throwable to rethrow, or null when the cancellation is absorbed. One detail of the present code must survive. The check in `PHASE_CANCELLED` sits inside a try that catches `Throwable`, so if `zl3.w` itself throws, that new throwable becomes the failure and cleanup still runs. The function keeps this by catching around the check and returning what it caught.

For the second rule a single `PHASE_CLEAN_UP` is enough, because the local `failure` already carries the decision. If it is null, the round restarts after cleanup. If it is set, `receiver` is cleared, the error goes into `spilled`, and the error is thrown after the block, either at once or on resumption. `failure` cannot leak into a later round, because a non-null value always ends in a throw or in a suspension whose resumption throws.

One simpler idea is a single try around the whole `when (phase)`. I reject it because it would also cover the check at the top of a round and the cleanup itself. Today an exception from either of those leaves the coroutine directly. With one wide try, a failing cleanup would be caught and would start cleanup again. So the try should cover only the four fallible steps, which share one branch and call a helper, `startStep`.

Another option is to rewrite the body as an ordinary suspend function with try and finally. That would be shorter still, but the class is built around `create`, `invokeSuspend` and explicit resumption, so it would turn into a different job with more risk. Keeping the state machine and removing only its repetition is the smaller step. I know of code that constructs this class from a source and two states, and the constructors are not involved here.

If the four steps are numbered 1 to 4 and cleanup is 5, each step can use its phase number as its label. Labels 1 to 4 keep their current meaning, and a successful resumption continues at `label + 1`. Labels 5 and 6 do the same thing today, because both call `ij2.S(result)` and go back to `PHASE_LOOP`. They can become one label, 5, and 6 then marks cleanup before a rethrow. Label 7 falls out of use and reaches the `error` branch. `label` is a public field, so other code could read it, but these numbers only drive resumption and I expect nothing outside to depend on them.

Two steps have quirks that `startStep` must respect. In EXTERNAL mode the connect step makes no call and must leave `label` alone, so it returns `Unit` before touching it, and the loop moves straight on to the main-thread step. The `hs5.i0` step ignores its return value and always reports suspension, so `startStep` returns `COROUTINE_SUSPENDED` there regardless. The round then leaves that step only through a resumption or a direct throw.

Take `hs5.j0` throwing an `IllegalStateException` directly in a mode other than EXTERNAL. Under the present lines, `label` is 2, the second catch stores the exception and sets `phase` to `PHASE_FAILED`, cleanup runs with `label` 7, and the same exception is thrown. Under the new lines, `label` is again 2, `failureToRethrow` returns the exception unchanged, `PHASE_CLEAN_UP` runs with `label` 6, and the same exception is thrown.

Now take a resumption at label 4 whose result makes `ij2.S` throw a `CancellationException`. With `stopped` false and `zl3.w(scopeArg)` true, the present code goes through `PHASE_CANCELLED`, cleans up with `label` 6 and starts a new round. The new code gets null from `failureToRethrow`, cleans up with `label` 5 and also starts a new round. With `stopped` true, the present code cleans up with `label` 7 and throws the cancellation, and the new code does the same with `label` 6.

Some supporting text changes too. The comment on `label` gives the kind 1 range as 0 to 7, which becomes 0 to 6. The loop comment names the old phases in its EXTERNAL example, so it needs the new names. The comment on the constants should say that the steps double as labels, because `label + 1` is correct only while the numbers stay consecutive. The local `flow` loses its last reader in `invokeSuspend`, since `startStep` reads `source` itself.

A test should pin down outcomes and not numbers. For each of the four steps it should cover an ordinary exception, both thrown directly and delivered on resumption, and check that cleanup runs once before that same exception comes out. It should also cover a cancellation with the stop flag false and true, and with an inactive scope. An EXTERNAL round should show no call to `hs5.j0`, and a cleanup that throws should not run a second time. Both ways for cleanup to finish, immediately and after suspending, deserve a case, because the rethrow takes a different path in each.

@@ -29,7 +29,7 @@
     // Kind 0: second state holder; kind 1: failure being rethrown after cleanup
     var spilled: Any? = null
     /**
-     * Resumption point: kind 0 uses 0 to 2 and kind 1 uses 0 to 7. Any other value makes
+     * Resumption point: kind 0 uses 0 to 2 and kind 1 uses 0 to 6. Any other value makes
      * invokeSuspend call error.
      */
     var label: Byte = 0
@@ -121,6 +121,57 @@
         }
     }
 
+    /**
+     * Starts the kind 1 step that phase names and uses the same number as its label. Any result
+     * other than COROUTINE_SUSPENDED means that the next phase can run at once.
+     */
+    private fun startStep(phase: Int, scopeArg: kotlinx.coroutines.CoroutineScope): Any? {
+        receiver = scopeArg
+        when (phase) {
+            PHASE_WAIT -> {
+                label = phase.toByte()
+                return hs5.h0(source as CameraInfoInternal, this)
+            }
+
+            PHASE_CONNECT -> {
+                // Mode EXTERNAL makes no call here, so label keeps its value.
+                if (config as ViewfinderImplementationMode == ViewfinderImplementationMode.EXTERNAL) return Unit
+                label = phase.toByte()
+                return hs5.j0(contextValue as o26, this)
+            }
+
+            PHASE_MAIN -> {
+                val dispatcher = kotlinx.coroutines.Dispatchers.Main.immediate
+                val block = ViewfinderMainThreadBlock(state, null, 1.toByte())
+                label = phase.toByte()
+                return d53.P(dispatcher, block, this)
+            }
+
+            else -> {
+                label = phase.toByte()
+                // Whatever i0 returns, this step counts as suspended. The next resumption leads to
+                // the cleanup phase.
+                hs5.i0(source as CameraInfoInternal, this)
+                return COROUTINE_SUSPENDED
+            }
+        }
+    }
+
+    /**
+     * Returns what a kind 1 round must throw after cleanup, or null when cause is a cancellation
+     * that is absorbed. That happens only while stopped is false and zl3.w holds.
+     */
+    private fun failureToRethrow(
+        cause: Throwable, stopped: AtomicBoolean, scopeArg: kotlinx.coroutines.CoroutineScope
+    ): Throwable? {
+        if (cause !is CancellationException) return cause
+        return try {
+            if (stopped.get() || !zl3.w(scopeArg)) cause else null
+        } catch (e: Throwable) {
+            e
+        }
+    }
+
     public override fun invokeSuspend(result: Any?): Any? {
         val unit: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
@@ -218,18 +269,16 @@
             }
 
             else -> {
-                val flow = source as CameraInfoInternal
                 val stopped = tracker as AtomicBoolean
                 val current = state
                 val scopeArg = receiver as kotlinx.coroutines.CoroutineScope
                 var phase: Int
-                var cancellation: CancellationException? = null
+                // Set only when the round has to end with a throw after cleanup
                 var failure: Throwable? = null
 
-                // Maps the resume label to the phase after the suspended call: labels 1 to 4
-                // follow the wait, connect, main block and i0 calls. Their result goes through
-                // ij2.S inside a try, so anything ij2.S throws is routed to the cancelled or
-                // failed phase.
+                // Maps the resume label to the phase after the suspended call. The result of a
+                // fallible step goes through ij2.S inside a try, so anything ij2.S throws is
+                // handled like a failure thrown by the step itself.
                 when (label.toInt()) {
                     0 -> {
                         ij2.S(result)
@@ -243,33 +292,25 @@
                         phase = PHASE_LOOP
                     }
 
-                    1, 2, 3, 4 -> {
-                        phase = when (label.toInt()) {
-                            1 -> PHASE_AFTER_WAIT
-                            2 -> PHASE_AFTER_CONNECT
-                            3 -> PHASE_AFTER_MAIN
-                            else -> PHASE_AFTER_IDLE
-                        }
+                    PHASE_WAIT, PHASE_CONNECT, PHASE_MAIN, PHASE_IDLE -> {
+                        phase = label + 1
                         try {
                             ij2.S(result)
-                        } catch (e: CancellationException) {
-                            cancellation = e
-                            phase = PHASE_CANCELLED
                         } catch (e: Throwable) {
-                            failure = e
-                            phase = PHASE_FAILED
+                            failure = failureToRethrow(e, stopped, scopeArg)
+                            phase = PHASE_CLEAN_UP
                         }
                     }
 
-                    // Labels 5 and 6 follow a cleanup block, after which the loop starts over.
-                    5, 6 -> {
+                    // Cleanup of a round with nothing to rethrow, after which the loop starts over
+                    PHASE_CLEAN_UP -> {
                         ij2.S(result)
                         phase = PHASE_LOOP
                     }
 
-                    // Label 7 follows the cleanup of the failed phase. The failure saved in
-                    // spilled is thrown once that block resumes.
-                    7 -> {
+                    // Cleanup of a failed round. The failure saved in spilled is thrown once that
+                    // block resumes.
+                    LABEL_RETHROW -> {
                         val error = spilled as Throwable
                         ij2.S(result)
                         throw error
@@ -282,129 +323,50 @@
                 }
 
                 // Each phase either suspends with label set to its resume point, or sets the next
-                // phase and loops. For example, with mode EXTERNAL, PHASE_AFTER_WAIT skips hs5.j0
-                // and goes straight to PHASE_AFTER_CONNECT, so label 2 is never used.
+                // phase and loops. For example, with mode EXTERNAL, PHASE_CONNECT skips hs5.j0
+                // and goes straight to PHASE_MAIN, so label 2 is never used.
                 while (true) {
                     when (phase) {
                         PHASE_LOOP -> {
                             // The loop ends with Unit as soon as zl3.w is false for the scope at
                             // the top of a round.
                             if (!zl3.w(scopeArg)) return unit
+                            phase = PHASE_WAIT
+                        }
+
+                        // Only these steps are guarded. A failure of the cleanup itself leaves the
+                        // coroutine directly.
+                        PHASE_WAIT, PHASE_CONNECT, PHASE_MAIN, PHASE_IDLE -> {
                             try {
-                                receiver = scopeArg
-                                label = 1
-                                if (hs5.h0(flow, this) === suspended) return suspended
-                                phase = PHASE_AFTER_WAIT
-                            } catch (e: CancellationException) {
-                                cancellation = e
-                                phase = PHASE_CANCELLED
+                                if (startStep(phase, scopeArg) === suspended) return suspended
+                                phase++
                             } catch (e: Throwable) {
-                                failure = e
-                                phase = PHASE_FAILED
+                                failure = failureToRethrow(e, stopped, scopeArg)
+                                phase = PHASE_CLEAN_UP
                             }
                         }
 
-                        PHASE_AFTER_WAIT -> {
-                            try {
-                                if (config as ViewfinderImplementationMode != ViewfinderImplementationMode.EXTERNAL) {
-                                    val target = contextValue as o26
-                                    receiver = scopeArg
-                                    label = 2
-                                    if (hs5.j0(target, this) === suspended) return suspended
-                                }
-                                phase = PHASE_AFTER_CONNECT
-                            } catch (e: CancellationException) {
-                                cancellation = e
-                                phase = PHASE_CANCELLED
-                            } catch (e: Throwable) {
-                                failure = e
-                                phase = PHASE_FAILED
-                            }
-                        }
-
-                        PHASE_AFTER_CONNECT -> {
-                            try {
-                                // Runs ViewfinderMainThreadBlock kind 1 on the immediate main
-                                // dispatcher. The label 3 resumption leads to PHASE_AFTER_MAIN.
-                                val dispatcher = kotlinx.coroutines.Dispatchers.Main.immediate
-                                val block = ViewfinderMainThreadBlock(current, null, 1.toByte())
-                                receiver = scopeArg
-                                label = 3
-                                if (d53.P(dispatcher, block, this) === suspended) return suspended
-                                phase = PHASE_AFTER_MAIN
-                            } catch (e: CancellationException) {
-                                cancellation = e
-                                phase = PHASE_CANCELLED
-                            } catch (e: Throwable) {
-                                failure = e
-                                phase = PHASE_FAILED
-                            }
-                        }
-
-                        PHASE_AFTER_MAIN -> {
-                            try {
-                                receiver = scopeArg
-                                label = 4
-                                // Whatever i0 returns, this phase returns COROUTINE_SUSPENDED. The
-                                // next resumption, with label 4, leads to the cleanup phase.
-                                hs5.i0(flow, this)
-                                return suspended
-                            } catch (e: CancellationException) {
-                                cancellation = e
-                                phase = PHASE_CANCELLED
-                            } catch (e: Throwable) {
-                                failure = e
-                                phase = PHASE_FAILED
-                            }
-                        }
-
-                        PHASE_AFTER_IDLE -> {
+                        PHASE_CLEAN_UP -> {
                             // Cleanup on the main thread, not cancellable
                             val dispatcher = kotlinx.coroutines.Dispatchers.Main.immediate.plus(kotlinx.coroutines.NonCancellable)
                             val block = ViewfinderMainThreadBlock(current, null, 2.toByte())
-                            receiver = scopeArg
-                            label = 5
+                            val error = failure
+                            if (error == null) {
+                                receiver = scopeArg
+                                label = PHASE_CLEAN_UP.toByte()
+                            } else {
+                                // receiver is cleared because the only remaining step is the
+                                // rethrow. The error is kept in spilled for the resumption.
+                                receiver = null
+                                spilled = error
+                                label = LABEL_RETHROW.toByte()
+                            }
                             if (d53.P(dispatcher, block, this) === suspended) return suspended
+                            // If cleanup finishes without suspending, the error is thrown right
+                            // away instead of through LABEL_RETHROW.
+                            if (error != null) throw error
                             phase = PHASE_LOOP
                         }
-
-                        PHASE_CANCELLED -> {
-                            try {
-                                // A cancellation is absorbed only while stopped is false and zl3.w
-                                // holds. Once stopped is true, the cancellation becomes the
-                                // failure, cleanup runs under label 7, and the cancellation is
-                                // then thrown.
-                                if (stopped.get() || !zl3.w(scopeArg)) throw cancellation!!
-                            } catch (e: Throwable) {
-                                failure = e
-                                phase = PHASE_FAILED
-                                continue
-                            }
-                            val dispatcher = kotlinx.coroutines.Dispatchers.Main.immediate.plus(kotlinx.coroutines.NonCancellable)
-                            val block = ViewfinderMainThreadBlock(current, null, 2.toByte())
-                            receiver = scopeArg
-                            label = 6
-                            // When the cancellation is absorbed, cleanup still runs before the
-                            // loop restarts, with label 6 as its resume point.
-                            if (d53.P(dispatcher, block, this) === suspended) return suspended
-                            phase = PHASE_LOOP
-                        }
-
-                        else -> {
-                            // Same cleanup, then the failure is rethrown
-                            val error = failure!!
-                            val dispatcher = kotlinx.coroutines.Dispatchers.Main.immediate.plus(kotlinx.coroutines.NonCancellable)
-                            val block = ViewfinderMainThreadBlock(current, null, 2.toByte())
-                            // receiver is cleared because the only remaining step is the rethrow.
-                            // The error is kept in spilled for the label 7 resumption.
-                            receiver = null
-                            spilled = error
-                            label = 7
-                            // If cleanup finishes without suspending, the error is thrown right
-                            // away instead of through label 7.
-                            if (d53.P(dispatcher, block, this) !== suspended) throw error
-                            return suspended
-                        }
                     }
                 }
             }
@@ -412,16 +374,18 @@
     }
 
     /**
-     * Phases are steps within one call of the kind 1 loop and differ from labels. A label marks a
-     * suspension point, while a phase marks what runs next.
+     * Phases are the steps of the kind 1 loop. A label marks a suspension point, while a phase
+     * marks what runs next. PHASE_WAIT to PHASE_CLEAN_UP double as the labels of their own
+     * suspensions and must stay consecutive, because a resumed step continues at label + 1.
+     * LABEL_RETHROW is only a label, for the cleanup that comes before a rethrow.
      */
     private companion object {
         const val PHASE_LOOP = 0
-        const val PHASE_AFTER_WAIT = 1
-        const val PHASE_AFTER_CONNECT = 2
-        const val PHASE_AFTER_MAIN = 3
-        const val PHASE_AFTER_IDLE = 4
-        const val PHASE_CANCELLED = 5
-        const val PHASE_FAILED = 6
+        const val PHASE_WAIT = 1
+        const val PHASE_CONNECT = 2
+        const val PHASE_MAIN = 3
+        const val PHASE_IDLE = 4
+        const val PHASE_CLEAN_UP = 5
+        const val LABEL_RETHROW = 6
     }
 }
